Status update reads for an activity's related tasks, assignments, activity codes and UDF values work on one activity at a time. Any code that needs them for several activities has to write its own loop, skip repeated ids and pair each result with its activity. We want all four reads to be available for a list of activity ids, with results that can be looked up by activity, come in the order asked for and read a repeated id only once. Existing single-activity reads must keep working unchanged. The related tasks read also documents its id as a wbs id, although callers pass an activity id; please correct that.

The interface offers four reads that describe an activity: getAllRelatedTasks, getAllAssignmentsByActivityID, getTaskCodeAssignments and getTaskUdfs. Each takes a single Long and a Session and answers for that one id. Nothing in the returned type says which activity it belongs to; the caller knows only because it has just passed the id. That is fine for a screen showing one activity, but awkward as soon as someone wants the same details for a selection of them.

Today such a caller has to write the loop, pick a collection, decide what to do with a repeated id and keep each answer next to its id. None of that is hard, but it is the same work for each of the four reads, and two callers can easily settle the details differently. The contract of the data access layer is the natural place to settle them once, since it already defines what a read for one activity means.

I want each read to gain a companion that takes a List of Long ids and returns a Map from activity id to exactly what the single read returns. A flat list would be no good here. Two activities may each have several UDF values, and once those are merged the caller has to work out ownership again, probably from fields inside the returned objects. With a map, the single read's result stays intact as the value, and its meaning does not shift at all.

The main constraint is that StatusUpdateDAOImpl implements this interface. A new abstract method would stop that class compiling until it is extended as well. Default methods avoid this: the list form is expressed entirely through the single read that the implementation already supplies, so the implementation inherits it for free. This needs Java 8 as the source level, which is probably in place for this module but should be confirmed in the build before merging.

I considered overloading the existing names with a List parameter. I decided against it for two reasons. The return type would differ in shape between two methods of the same name, and a call that passes a literal null as the id, as a test might, would become ambiguous and no longer compile. Separate names ending in ByActivity say what the map is keyed by and leave every present call resolving exactly as it does now.

For a concrete case, take the ids 101, 102, 101 and the UDF read. Under the present lines a caller that simply loops calls getTaskUdfs three times and gets three separate lists, two of them for 101, with no link back to the ids. Under the new lines getTaskUdfsByActivity calls getTaskUdfs for 101 and for 102, skips the second 101, and returns a map with two entries, 101 first and 102 second. Looking up 102 gives the very list that the single read returned for it.

Order matters because a selection usually comes from something the user sees in a certain sequence. A LinkedHashMap keeps insertion order, so iterating the result follows the first appearance of each id in the list. A plain HashMap would give the right lookups but an arbitrary sequence. The only new import is that class; List, Map and IOException are already imported.

The check for repeats is an explicit containsKey before the read. putIfAbsent would run the read first and only then discard the answer, which defeats the purpose. computeIfAbsent would not accept a lambda that throws IOException, which two of the four reads declare, and it would also read again for an id whose first answer was null. With containsKey a null answer is still recorded as an answer, so each id is read at most once whatever comes back, and all four methods share one form.

Failures should stay as visible as they are now. The code assignment and UDF reads declare IOException, so their list forms declare it too and let it pass straight through. If the ids are 101 and 102 and the read for 102 fails, the caller gets the exception and no partial map. Swallowing it and leaving 102 out would look just like never having asked for it. The other two reads declare no checked exception, and their list forms do not either.

At the edges, an empty list runs no read and yields an empty map. A null list fails in the loop with a NullPointerException, which I leave alone, because there is no sensible meaning for it. The list form is not a speed gain by itself: it still performs one read per distinct id. An implementation that can fetch several activities in one go may override the method later without changing the contract, and that is another advantage of having it here.

Keying by activity also exposes a mistake in getAllRelatedTasks. Its parameter is called wbsId and documented as the id of a wbs to search under, yet the implementation names that argument activityId and the resource passes activityObjectId. A map keyed by activity on top of a method that claims to want a wbs would be contradictory, so I rename the parameter and correct its comment. Java does not bind arguments by name, so no caller or implementer is affected. The interface comment also gains a short statement of the rules shared by the list forms.

A test can use a small stub of the interface that counts its reads. It should pin down, for each of the four methods, that 101, 102, 101 causes two reads, that the keys come out as 101 then 102, and that each value is the same object the single read gave. An empty list should produce an empty map with no reads, and a null answer for a repeated id should not trigger a second read. For the two reads that declare IOException, a failure on the second id should reach the caller.

@@ -8,11 +8,15 @@
 import com.oracle.pgbu.rest.resources.sm.ro.ActivityCodeRO;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is a base for DAO back end services for Status Update application.
+ * <p>
+ * The reads whose name ends in ByActivity take a list of activity ids and return a map keyed by
+ * activity id, in the order of the list. An id that is repeated in the list is read only once.
  *
  */
 
@@ -56,11 +60,28 @@
     /**
      * Retrieve all related task lists and their related tasks.
      * 
-     * @param wbsId id of wbs to search under
+     * @param activityId id of activity to retrieve related tasks for
      * @param loggedSession session of caller
      * @return list of lists and their activities
      */
-    List<NamedTaskListRO> getAllRelatedTasks(Long wbsId, Session loggedSession);
+    List<NamedTaskListRO> getAllRelatedTasks(Long activityId, Session loggedSession);
+
+    /**
+     * Retrieve all related task lists and their related tasks for each of the given activities.
+     * 
+     * @param activityIds ids of activities to retrieve related tasks for
+     * @param loggedSession session of caller
+     * @return lists and their activities, keyed by activity id
+     */
+    default Map<Long, List<NamedTaskListRO>> getRelatedTasksByActivity(List<Long> activityIds, Session loggedSession) {
+        Map<Long, List<NamedTaskListRO>> tasksByActivity = new LinkedHashMap<>();
+        for (Long activityId : activityIds) {
+            if (!tasksByActivity.containsKey(activityId)) {
+                tasksByActivity.put(activityId, getAllRelatedTasks(activityId, loggedSession));
+            }
+        }
+        return tasksByActivity;
+    }
     
     /**
      * Retrieve all assignments for the given activity ID.
@@ -70,6 +91,23 @@
      * @return list of assignments
      */
     public List<StatusUpdateRO> getAllAssignmentsByActivityID(Long activityId, Session loggedSession);
+
+    /**
+     * Retrieve all assignments for each of the given activities.
+     * 
+     * @param activityIds ids of activities to retrieve assignments for
+     * @param loggedSession session of caller
+     * @return lists of assignments, keyed by activity id
+     */
+    default Map<Long, List<StatusUpdateRO>> getAssignmentsByActivity(List<Long> activityIds, Session loggedSession) {
+        Map<Long, List<StatusUpdateRO>> assignmentsByActivity = new LinkedHashMap<>();
+        for (Long activityId : activityIds) {
+            if (!assignmentsByActivity.containsKey(activityId)) {
+                assignmentsByActivity.put(activityId, getAllAssignmentsByActivityID(activityId, loggedSession));
+            }
+        }
+        return assignmentsByActivity;
+    }
     
     
     /**
@@ -77,12 +115,50 @@
      */
     StatusUpdateDAOImpl.ActivityCodesData getTaskCodeAssignments(Long activityId, Session loggedSession)
             throws IOException ;
+
+    /**
+     * Reads the activity code assignments of each of the given activities.
+     * 
+     * @param activityIds ids of activities to read code assignments for
+     * @param loggedSession session of caller
+     * @return code assignments, keyed by activity id
+     * @throws IOException if the read fails for any of the activities
+     */
+    default Map<Long, StatusUpdateDAOImpl.ActivityCodesData> getTaskCodeAssignmentsByActivity(List<Long> activityIds,
+            Session loggedSession) throws IOException {
+        Map<Long, StatusUpdateDAOImpl.ActivityCodesData> codesByActivity = new LinkedHashMap<>();
+        for (Long activityId : activityIds) {
+            if (!codesByActivity.containsKey(activityId)) {
+                codesByActivity.put(activityId, getTaskCodeAssignments(activityId, loggedSession));
+            }
+        }
+        return codesByActivity;
+    }
     
 
     /**
      * Reads the UDF values of the given activity.
      */
     List<TaskUdfRO> getTaskUdfs(Long activityId, Session loggedSession) throws IOException;
+
+    /**
+     * Reads the UDF values of each of the given activities.
+     * 
+     * @param activityIds ids of activities to read UDF values for
+     * @param loggedSession session of caller
+     * @return lists of UDF values, keyed by activity id
+     * @throws IOException if the read fails for any of the activities
+     */
+    default Map<Long, List<TaskUdfRO>> getTaskUdfsByActivity(List<Long> activityIds, Session loggedSession)
+            throws IOException {
+        Map<Long, List<TaskUdfRO>> udfsByActivity = new LinkedHashMap<>();
+        for (Long activityId : activityIds) {
+            if (!udfsByActivity.containsKey(activityId)) {
+                udfsByActivity.put(activityId, getTaskUdfs(activityId, loggedSession));
+            }
+        }
+        return udfsByActivity;
+    }
 
 
     /**
